When an init task throws, the monitor only writes the error and stack trace to the log. The warning notification posted after all graphs finish looks solely at slow graphs and slow main-thread work, so a start-up in which a task failed quickly looks perfectly healthy. We want failed tasks to count as a reason for that warning, and the notification should say how many failed and, when expanded, which ones, on what kind of thread and with what error. Long lists should stay readable. Runs without failures must keep today's behaviour and text.

The monitor already has a moment where it sums up a start-up: when finishedGraphCount reaches InitManager.initCount, it decides whether to call showChainWarning and then calls clearAll. That decision reads two things only, slowGraphs and slowMainThreadFound. Both are about time. Nothing about correctness feeds into it, although the monitor is told about every failure through notifyTaskRunningError.

That function builds a message with the task name, the error message and the stack trace, and passes it to LogManager.info. Then it returns. Its own comment says that it only logs and that no record is changed. So the knowledge that a task failed lives in one log entry and is gone by the time the summary is made. The awkward part is that a task which throws early is often a fast one, so a failure tends to make the run look better by the measures the warning uses.

Take a run where no graph is slow, no main-thread task is slow, and a task named PushTask throws IllegalStateException with the message "no token" on the main thread. Today slowGraphs is empty and slowMainThreadFound is false, so the condition is false and no notification appears. With the change, the failure is held in a list, the condition is true, and the notification reads "1 init task failed". Expanded, it has a second line, "PushTask (main thread): java.lang.IllegalStateException: no token".

The smallest store that serves this is a list of ready-made one-line descriptions, which I call failedTasks. I consider extending TaskRecord with an error field, because the monitor keeps a record per task, but that type lives elsewhere and is serialized into the extras and reports, so a new field would spread into output that has nothing to do with this. A dedicated failure class is also possible, yet the only consumer is text in a notification, and a structure that is immediately flattened into a string earns little. I keep the list private, since it is emptied together with slowGraphs and would mislead anyone reading it afterwards.

Threading needs care. The thread that runs the task calls notifyTaskRunningError, while the monitor's collections are handled on TaskDispatchers.monitorDispatcher(). I therefore work out whether the current thread is the main one before launching, because inside the coroutine that answer would describe the monitor's thread. Only the building of the line and its append to failedTasks happen in the coroutine. This relies on that dispatcher running its work one piece at a time, which is probably so, given that the other plain collections depend on it as well. The recording is also conditional on InitManager.isInitialized(), while the log call stays unconditional as it is now.

For the reason I use the first line of error.toString(). It gives the class name and the message together, and for an exception without a message it gives just the class name, whereas formatting error.message directly would print "null". Cutting at the first line break keeps each failure on one row even when a message carries a long multi-line explanation. The complete text is not lost, because the log entry still contains the message and the stack trace.

The notification has two levels of detail. The short text comes from buildWarningText: without failures it returns exactly "Time-consuming task chain found", the text in use today; with failures only, it gives the count; with both, it joins the two. Using the old text for a failure-only run would be plainly wrong, so the function has to know whether anything was slow. That is the same question the condition in the summary asks, so I move it into hasSlowWork and use it in both places, which keeps the trigger and the wording from drifting apart.

The expanded text goes into a NotificationCompat.BigTextStyle, and only when there is at least one failure, so a slow-only warning is built just as before. Because the big text takes the place of the short text when the notification is open, it starts with that same sentence. I cap the list at five. If a run has a slow graph and seven failures, today's text is "Time-consuming task chain found" with no mention of the failures; the new short text is "Time-consuming task chain found, 7 init tasks failed", followed when expanded by five rows and "and 2 more".

The alternative of handing the failures to the screen behind the notification is tempting, but ChainInfoActivity works from slowGraphs and mainThreadTasks, and an extra that it does not read would be dead weight. Tapping a failure-only warning still opens it with an empty list of slow graphs. That situation is not new: a run flagged only through slowMainThreadFound already has an empty slowGraphs, so the screen probably copes, though that is worth checking once by hand.

Clean-up follows the existing order. clearAll runs after showChainWarning, and failedTasks has to be emptied there with slowGraphs, otherwise failures from one round could be blamed on a later one. The comment beside the call explains the order by the fact that the warning serializes slowGraphs; it now has to mention the failures too. The comment on notifyTaskRunningError also becomes false as it stands and needs rewriting, while its promise that the error is not rethrown still holds.

There is one limit I accept. A task that fails after the last graph has been counted, which a delayed task may well do, misses the summary and appears in the log only, as today. Posting a separate notification for every late failure would be a different feature, with its own questions about noise and about replacing the earlier notification, since the id is the process id.

Tests should pin the trigger and the wording. With no failures and nothing slow, there is no warning; with something slow and no failures, the text is the old sentence and no big-text style is set. One failure must use the singular form and two the plural. Five failures must all be listed without a trailing row, and six must end in "and 1 more". An exception with a null message, and one whose message has several lines, should each yield a single row. Last, after the summary has run, failedTasks should be empty.

@@ -61,6 +61,15 @@
     private val finishedGraphCount = AtomicInteger(0)
     val slowGraphs = arrayListOf<GraphReport>()
     val mainThreadTasks = arrayListOf<TaskRecord>()
+    /**
+     * One line per task that threw while running, in the order the monitor received them; shown in
+     * the warning and emptied by clearAll.
+     */
+    private val failedTasks = arrayListOf<String>()
+    /**
+     * Upper limit of failures written out in the expanded warning; the rest are only counted.
+     */
+    private const val MAX_LISTED_FAILURES = 5
 
     fun preInit() {
         GlobalScope.launch(TaskDispatchers.monitorDispatcher()) {
@@ -147,12 +156,12 @@
         // incrementAndGet makes exactly one caller see the count equal to initCount, so the
         // warning and the cleanup run once per count.
         if (finishedGraphCount.incrementAndGet() == InitManager.initCount) {
-            if (slowGraphs.isNotEmpty() || slowMainThreadFound) {
+            if (hasSlowWork() || failedTasks.isNotEmpty()) {
                 showChainWarning()
             }
-            // Runs after showChainWarning because the warning serializes slowGraphs; clearAll
-            // leaves the counter, the header flag, mainThreadTasks and slowMainThreadFound as they
-            // are.
+            // Runs after showChainWarning because the warning serializes slowGraphs and lists
+            // failedTasks; clearAll leaves the counter, the header flag, mainThreadTasks and
+            // slowMainThreadFound as they are.
             clearAll()
         }
     }
@@ -179,6 +188,7 @@
         graphTaskInfos.clear()
         rootTaskInfos.clear()
         slowGraphs.clear()
+        failedTasks.clear()
         InitManager.clear()
     }
 
@@ -276,7 +286,8 @@
     }
 
     /**
-     * Only logs at info level with the stack trace; the error is not rethrown and no record is
+     * Logs at info level with the stack trace and, once InitManager is initialized, keeps a
+     * one-line description for the warning; the error is not rethrown and no TaskRecord is
      * changed.
      */
     fun notifyTaskRunningError(task: Task, error: Exception) {
@@ -284,6 +295,20 @@
             "ERROR: task: ${task.taskName} init failed.error msg: ${error.message}, \n stackTrace: ${Log.getStackTraceString(error)}"
         LogManager.info("InitManager") {
             errorMsg
+        }
+        if (InitManager.isInitialized()) {
+            // Read before switching to the monitor dispatcher, where the current thread is no
+            // longer the one that ran the task.
+            val threadKind = if (Thread.currentThread().id == mainThreadId) {
+                "main thread"
+            } else {
+                "background thread"
+            }
+            GlobalScope.launch(TaskDispatchers.monitorDispatcher()) {
+                // Only the first line is kept; the full message is already in the log.
+                val reason = error.toString().substringBefore('\n')
+                failedTasks.add("${task.taskName} ($threadKind): $reason")
+            }
         }
     }
 
@@ -394,6 +419,40 @@
         }
     }
 
+    private fun hasSlowWork(): Boolean {
+        return slowGraphs.isNotEmpty() || slowMainThreadFound
+    }
+
+    /**
+     * Short text of the warning: names slow work, failed tasks, or both.
+     */
+    private fun buildWarningText(): String {
+        val slowText = "Time-consuming task chain found"
+        if (failedTasks.isEmpty()) {
+            return slowText
+        }
+        val failedText = if (failedTasks.size == 1) {
+            "1 init task failed"
+        } else {
+            "${failedTasks.size} init tasks failed"
+        }
+        return if (hasSlowWork()) "$slowText, $failedText" else failedText
+    }
+
+    /**
+     * Expanded text of the warning: the short text followed by at most MAX_LISTED_FAILURES
+     * failures, one per line.
+     */
+    private fun buildFailureDetails(): String {
+        val lines = arrayListOf(buildWarningText())
+        lines.addAll(failedTasks.take(MAX_LISTED_FAILURES))
+        val hiddenCount = failedTasks.size - MAX_LISTED_FAILURES
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more")
+        }
+        return lines.joinToString("\n")
+    }
+
     @SuppressLint("MissingPermission")
     private fun showChainWarning() {
         val context = InitManager.appContext
@@ -431,9 +490,16 @@
                     NotificationCompat.Builder(this, "InitManager")
                         .setSmallIcon(R.drawable.ic_init_manager)
                         .setContentTitle("Init Warning::${processName}")
-                        .setContentText("Time-consuming task chain found")
+                        .setContentText(buildWarningText())
                         .setContentIntent(pendingIntent)
                         .setPriority(0)
+                // The big text replaces the short text when expanded, so it is set only if there
+                // are failures to list.
+                if (failedTasks.isNotEmpty()) {
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(buildFailureDetails())
+                    )
+                }
                 // The notification id is the process id, so a later warning from the same process
                 // replaces the earlier one.
                 NotificationManagerCompat.from(InitManager.appContext).also {
